The numeric row ignores a null value, accepts text that is not a number, and returns an empty entry, all without a trace. Make these cases diagnosable from the device log, identifying the row concerned, while the values set and returned stay as they are.

SetEditText does its work only when the text is non-null, so a null simply falls through and the field keeps whatever it showed before. Any non-null string goes straight to setText, digits or not. GetEditText trims the content and returns it, and its comment leaves callers to cope with an empty string. In all three cases a wrong or missing parameter shows up later, somewhere else, with nothing pointing back to the row it came from.

I want the row itself to report this, because it is the one spot that sees both the incoming text and the field. Rejecting or cleaning bad text would change what callers get today, so I only log. Null and non-digit text are probably caller mistakes and deserve a warning. An empty read can be ordinary, for instance while someone is clearing the field, so debug level is enough. Each message carries the view id of the edit field, since the dialog that creates these rows gives each one its own id and several rows exist at once. A row that never got an id reports -1, the platform's value for no id.

Take row 3 showing "120". SetEditText(null) leaves "120" in place silently now; afterwards it still leaves "120" but warns that row id 3 keeps its text. SetEditText("2.5") puts "2.5" in the field with no sign of it; afterwards it does the same and the warning quotes the value. If the field holds only spaces, GetEditText returns "" both before and after, with a debug line added.

The digit check runs on the trimmed text, matching how the value is read back, so " 120 " raises no warning. An empty string passes the check too, which is right for clearing a field. A minus sign or decimal point does trigger the warning, and the wording says only that the text is not all digits. Tests should pin the unchanged field content and return values, one warning each for null and "2.5", and none for "120" or "".

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 
 public class V3LabelZbZszq
 {
+    private static final String TAG = "V3LabelZbZszq";
+
     private LinearLayout mLayout = null;
 
     private LinearLayout.LayoutParams mLP_Label = null;
@@ -99,25 +103,36 @@
         if(null != mEditText)mEditText.setTextSize(size);
     }
     /**
-     * Null input is ignored. After the text is set, the cursor moves to its end; for example "120"
+     * Null input is ignored, with a warning in the log. Text that is not all digits is set as given,
+     * also with a warning. After the text is set, the cursor moves to its end; for example "120"
      * leaves the caret at index 3.
      */
     public void SetEditText(String strtxt)
     {
+        if((null != mEditText) && (null == strtxt))
+            Log.w(TAG, "SetEditText: null ignored, row id " + mEditText.getId() + " keeps its text");
         if((null != mEditText) && (null != strtxt))
         {
+            if(!TextUtils.isDigitsOnly(strtxt.trim()))
+                Log.w(TAG, "SetEditText: row id " + mEditText.getId() + " gets text that is not all digits: \"" + strtxt + "\"");
             mEditText.setText(strtxt);
             mEditText.setSelection(strtxt.length());
         }
     }
     /**
      * Returns the entered text trimmed of surrounding whitespace, or "" when the field is null.
-     * Callers that parse it as a number must handle an empty string.
+     * Callers that parse it as a number must handle an empty string. An empty field is noted in the
+     * log at debug level.
      */
     public String GetEditText()
     {
         if(null != mEditText)
-            return mEditText.getText().toString().trim();
+        {
+            String strtxt = mEditText.getText().toString().trim();
+            if(strtxt.length() == 0)
+                Log.d(TAG, "GetEditText: row id " + mEditText.getId() + " is empty");
+            return strtxt;
+        }
         else
             return "";
     }
